The car route suggestion outlives the thing that asked for it. After `stop()`, an alert already on screen stays there with a working Yes button, and a location lookup still under way can go on to start a search. A second route that arrives while an alert is up is also handled as a fresh suggestion, which counts it as shown again and falsifies the reported dismissal time. We want `stop()` to end everything, including the visible alert, and only one suggestion to be offered at a time. A later route may be offered once the alert is gone.

The class keeps two pieces of state, `isStarted` and `shownTimestamp`, and neither of them knows whether an alert is on screen. `stop()` sets `isStarted` to false, clears the manager's disposables and nulls its listener. That cuts off future results, but it does nothing about an alert that has already been handed to the host.

The alert is built with the id 80713 and a duration of 15 * 1000 ms. Suppose it is shown at 200000 ms of elapsed realtime and `stop()` runs at 205000 ms. Under the present lines nothing takes the alert down, so it may remain until about 215000 ms, and Yes still calls `appRouteService.startRoute(route)`. With the new behaviour, `stop()` asks the host to dismiss alert 80713 at 205000 ms.

The second gap is in the background lookup. `showMelsaVikIfNeeded` launches work that reads the preference and the last location, and then calls `startMelsaVik` if both allow it. Nothing in that condition asks whether `stop()` has run in the meantime. A lookup that finishes late therefore starts a search with this object as its listener, right after `stop()` has detached it.

Checking `isStarted` in that condition is the obvious answer, but it is not enough. `CarMapScreen` keeps one `MelsaVikAlert` and calls both `stop()` and `showMelsaVikIfNeeded()` on it, so a stop can be followed by a new start on the same instance. An old lookup would then see `isStarted` as true again, and both lookups would start a search. I prefer a counter, `stopCount`, which only `stop()` raises. Each piece of launched work remembers the value and gives up if it has changed.

Cancelling the launched work would be the other natural route. However, what `launchInScope` returns still has to be checked, and the present code never uses a result from it. The counter needs nothing from that helper. It also leaves repeated calls to `showMelsaVikIfNeeded()` without a stop in between as they are, because the counter does not move in that case.

`showMelsaVikAlert` has a similar gap. It tests `isStarted` before it launches on `Dispatchers.Main`, and a stop can happen before the launched block gets its turn. I read `stopCount` first, then test `isStarted`, and compare the counter again inside the block. Reading the counter first matters: if a stop has already cleared the flag, the method returns, and if the stop comes later, the comparison fails.

The third problem is overlapping routes. Each call of `showMelsaVikAlert` logs `popup_route_suggestion_shown` and overwrites the single `shownTimestamp`. Take a first route at 100000 ms, a second at 104000 ms, and a tap on No at 107500 ms. The present code computes 3500 ms and reports 3 seconds, although the driver has had a suggestion in front of them for 7500 ms. It also logs the shown event twice.

The new code gives every accepted route its own `AlertOffer`, which holds its own timestamp, and keeps the active one in `currentOffer`. In the same example the second route finds `currentOffer` set and is turned away without any event. The No action reads the first offer's timestamp and reports 7 seconds. I drop the second route rather than queue it, because a suggestion that waits behind another one can be stale by the time it appears.

Once a single offer can block later ones, its end must be noticed reliably. The Yes and No listeners cover taps, but an alert can also time out or be closed by other means. `Alert.Builder` accepts an `AlertCallback` for this, whose `onCancel` and `onDismiss` report the other endings. I call `endOffer` from both callbacks and from both listeners, so the order in which the host reports a tap and the dismissal does not matter.

Because several paths can end the same offer, `endOffer` compares by identity. If `stop()` has dismissed one alert and a later start has already produced another, a late `onDismiss` for the first carries the old `AlertOffer` and leaves the new one alone. A plain boolean would be cleared by that late callback and would let a second alert overlap the first.

In the Yes listener the offer ends before `startRoute` is called. Starting a route probably leads the screen to call `stop()`, and by then there is nothing left to withdraw. The existing start and dismissal events keep their names and parameters; only the value of `dismissedAfter` changes, and only when routes overlapped.

The offer is registered before the alert is built, so a second route is refused during the preparation too. If that preparation suspends anywhere, `stop()` can run in the middle of it, which is why I check `currentOffer` once more just before `showAlert`. In `stop()` I raise the counter before the manager is detached and withdraw the alert last. `withdrawOffer` does nothing without an offer, so a host that never gets an alert is never asked to dismiss one, which matters because alerts need Car API level 5.

One narrow window remains: `stop()` can run between the counter comparison in the lookup and the `startMelsaVik` call. A lock around both would close it, but it could make `stop()` wait for the manager, probably on the main thread. I accept the window, because a route from such a search still meets the `isStarted` test and is not shown unless a new start has happened. Both `isStarted` and `stopCount` become `@Volatile`, since they are read away from the thread that writes them, while `currentOffer` belongs to the main thread, where `stop()` is presumably called as well.

Tests should pin down that `stop()` with an alert up dismisses id 80713 exactly once, and that `stop()` without one dismisses nothing. They should also hold back the lookup, call `stop()` and then `showMelsaVikIfNeeded()`, and expect only one search. For overlap, two routes in a row must give one shown event and one alert, and a third route after `onCancel`, `onDismiss` or a tap on No must be offered again. A last case should deliver the old alert's `onDismiss` after a new offer exists and check that a further route is still refused.

@@ -4,8 +4,9 @@
  * background dispatcher it reads the enabled preference and the last known location, then asks the
  * route manager to search with this object as listener. onRouteFound passes a route on only while
  * no other route is running, and showMelsaVikAlert builds the alert on the main dispatcher with
- * yes/no actions that log analytics. stop clears the started flag and detaches from the manager;
- * isStarted and shownTimestamp are shared between these paths.
+ * yes/no actions that log analytics. A route that arrives while an alert is up is not offered.
+ * stop clears the started flag, detaches from the manager, makes work still under way give up and
+ * dismisses a visible alert; isStarted, stopCount and currentOffer are shared between these paths.
  */
 package nl.talririx.services.car.util
 
@@ -15,6 +16,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.Alert
+import androidx.car.app.model.AlertCallback
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarText
 import androidx.car.app.versioning.CarAppApiLevels
@@ -48,7 +50,15 @@
      * Set true by showMelsaVikIfNeeded and false by stop; showMelsaVikAlert reads it and bails out
      * when false.
      */
+    @Volatile
     private var isStarted = false
+    /**
+     * Raised by every stop. Launched work remembers the value it started with and gives up when it
+     * has changed, which also covers a stop that is followed by a new showMelsaVikIfNeeded before
+     * that work gets its turn.
+     */
+    @Volatile
+    private var stopCount = 0
 
     fun showMelsaVikIfNeeded() {
         // Alerts and CarContext.showAlert need Car API level 5, so older hosts never get a
@@ -61,6 +71,7 @@
         // Set before the async work so showMelsaVikAlert can drop any route that arrives
         // after stop() clears this flag.
         isStarted = true
+        val stopsAtLaunch = stopCount
         // The preference read and the location lookup run on Dispatchers.Default rather than on
         // the caller's thread.
         launchInScope(Dispatchers.Default) {
@@ -68,8 +79,9 @@
                 dagger.hilt.android.EntryPointAccessors.fromApplication(carContext, EventSource::class.java).flow2.melsaVikEnabled
             val myLocation = GeoUtils.getBestLastLocation(carContext)
             // If the preference is off or no last location exists, no search starts and no alert
-            // can follow, though isStarted stays true.
-            if (melsaVikEnabledPreference.get() && myLocation != null) {
+            // can follow, though isStarted stays true. The same holds for a lookup that was
+            // overtaken by stop().
+            if (melsaVikEnabledPreference.get() && myLocation != null && stopCount == stopsAtLaunch) {
                 // Passing this as listener routes the manager's results back into onRouteFound and
                 // the other callbacks below.
                 melsaVikRouteManager.startMelsaVik(myLocation, this@MelsaVikAlert)
@@ -79,10 +91,13 @@
 
     fun stop() {
         isStarted = false
+        // Raised before detaching, so a lookup that finishes from here on starts no search.
+        stopCount++
         // Clearing the manager's disposables and nulling its listener together stop further
         // results from reaching this object.
         melsaVikRouteManager.disposables.clear()
         melsaVikRouteManager.listener = null
+        withdrawOffer()
     }
 
     /**
@@ -112,19 +127,61 @@
     /**
      * MelsaVik
      */
-    private var shownTimestamp = -1L
-    /**
-     * Does nothing unless showMelsaVikIfNeeded has run and stop has not been called since.
+    private val alertId = 80713
+
+    /**
+     * One accepted route, from just before its alert is built until that alert is gone. The No
+     * action reads shownTimestamp to measure how long the alert was on screen; elapsedRealtime
+     * keeps counting while the device sleeps.
+     */
+    private class AlertOffer {
+        val shownTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The offer that occupies the screen, or null when the next route may be offered. Meant to be
+     * used on the main thread only.
+     */
+    private var currentOffer: AlertOffer? = null
+
+    /**
+     * Forgets the offer once its alert is gone. A late call for an older offer changes nothing,
+     * because currentOffer is then null or holds another one.
+     */
+    private fun endOffer(offer: AlertOffer) {
+        if (currentOffer === offer) {
+            currentOffer = null
+        }
+    }
+
+    /**
+     * Takes the alert off the screen. Without an offer the host is not called at all, so hosts
+     * that never get an alert are never asked to dismiss one.
+     */
+    private fun withdrawOffer() {
+        if (currentOffer == null) return
+
+        currentOffer = null
+        carContext.getCarService(AppManager::class.java).dismissAlert(alertId)
+    }
+
+    /**
+     * Does nothing unless showMelsaVikIfNeeded has run and stop has not been called since. A route
+     * that arrives while another one is being offered is dropped.
      */
     private fun showMelsaVikAlert(route: NavigationRoute) {
+        // Read before isStarted, so a stop at any later moment is noticed below.
+        val stopsOnArrival = stopCount
         if (!isStarted) return
 
         launchInScope(Dispatchers.Main) {
+            // stop() may have run before this block got its turn, and an earlier alert may still
+            // be up.
+            if (stopCount != stopsOnArrival || currentOffer != null) return@launchInScope
+
+            val offer = AlertOffer()
+            currentOffer = offer
             AnalyticsLogger.logEventWithParams(carContext, "popup_route_suggestion_shown", StringParam("device", "car"))
-
-            // Read by the No action to measure how long the alert was on screen; elapsedRealtime
-            // keeps counting while the device sleeps.
-            shownTimestamp = SystemClock.elapsedRealtime()
 
             // Only a destinationId equal to HOME's databaseEnum gets the home icon; any other id
             // falls through to the work icon, and the label below follows the same split.
@@ -168,8 +225,19 @@
             }
 
             // Alert Builder
-            val builder = Alert.Builder(80713, CarText.create(title), 15 * 1000L)
+            val builder = Alert.Builder(alertId, CarText.create(title), 15 * 1000L)
             // The builder above gives the alert a duration of 15 * 1000 = 15000 ms.
+            // A timeout or other cancellation arrives in onCancel, a dismissal in onDismiss; after
+            // either one another route may be offered.
+            builder.setCallback(object : AlertCallback {
+                override fun onCancel(reason: Int) {
+                    endOffer(offer)
+                }
+
+                override fun onDismiss() {
+                    endOffer(offer)
+                }
+            })
             builder.setIcon(
                 CarIcon.Builder(IconCompat.createWithResource(carContext, icon)).build()
             )
@@ -187,6 +255,9 @@
                         ).build()
                     )
                     .setOnClickListener {
+                        // Ended before the route starts, so a stop() that follows from starting it
+                        // has no alert left to withdraw.
+                        endOffer(offer)
                         AnalyticsLogger.logEventWithParams(carContext, "popup_route_suggestion_start_route_pressed", StringParam("device", "car"))
                         // Tapping Yes hands the same route object to the route service to start
                         // navigation.
@@ -209,13 +280,17 @@
                     .setOnClickListener {
                         // Example: shown at 100000 ms and dismissed at 107500 ms gives 7500 ms,
                         // which toSeconds truncates to 7.
-                        val dismissedAfter = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - shownTimestamp)
+                        val dismissedAfter = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - offer.shownTimestamp)
+                        endOffer(offer)
                         AnalyticsLogger.logEventWithParams(carContext, "popup_route_suggestion_dismissed", StringParam("dismissedAfter", dismissedAfter.toString()), StringParam("device", "car"))
                     }
                     .build()
             )
 
             val alert = builder.build()
+            // The offer is already withdrawn if stop() ran while the alert was being prepared.
+            if (currentOffer !== offer) return@launchInScope
+
             // showAlert comes from the AppManager car service, which is why the level 5 check at
             // the start is required.
             carContext.getCarService(AppManager::class.java).showAlert(alert)
